Typing on the EVM send screen does far more work than it needs to. With a valid receiver entered, every change of the amount starts a fresh gas estimate at once, even while the user is still typing, and even when the number stays the same, as from "1" to "1.0". The fiat and gas fee labels are also set again when their text has not changed.

A burst of typing should lead to one estimate for the final value, and a running estimate should survive a change that alters nothing. A receiver pasted or scanned into an empty field must still be estimated immediately.

restartGasEstimate cancels estimateJob, checks the receiver, builds a GasEstimationTask and launches it, all in one go. Nothing in it asks whether the receiver or the amount differs from what the running job already covers. AmountTextWatcher3 calls both updateFiatAmount and refreshFiat, and refreshFiat probably ends in restartGasEstimate, so this function sits on the path of each keystroke in the amount field.

The cost lies in task.execute(). It probably asks the network for fees and a gas limit, because its comment says it estimates now and again every few seconds. Cancelling the coroutine discards the answer, but a request that is already on its way has still been paid for, and its result is of no use to anybody.

Take a valid receiver, an estimate running for the empty amount, and the text "12.50" typed with 100 ms between keys. The present lines cancel and launch for "1", "12", "12.", "12.5" and "12.50", which makes five launches. Only three of those five texts, "1", "12" and "12.5", bring a new number; "12." and "12.50" repeat the number before them.

Two measures are needed, because each covers a different waste. The first is to compare the inputs. I keep what the current estimate was started for, namely the token, the receiver and the amount as a number, and I return early when the job is still active and those values are equal. The second is to wait 300 ms before a new estimate starts when it takes the place of an active one, so that the next key can cancel it before it has done anything.

With the new lines the same typing goes differently. "1" replaces the running estimate and waits, and "12" replaces that one and waits. "12." parses to 12.0, so the waiting job stays. "12.5" arrives 200 ms after "12", inside the wait, and replaces it. "12.50" parses to 12.5 and changes nothing. One task executes, 300 ms after "12.5", and it receives the text "12.5".

I do not want to delay every start. When a receiver is pasted or scanned into an empty field, no estimate is active, because an empty receiver does not pass isValidAddress. Waiting there would only make the fee appear later. Making the wait depend on whether a job was active separates the two cases without a parameter, so restartGasEstimate keeps its signature. Picking another receiver while an estimate is active does wait 300 ms, which is acceptable.

The equality check has to include isActive. A job may have been cancelled elsewhere, or it may have ended by itself, and then equal inputs must still start a new estimate. The same holds when the receiver becomes invalid and is then corrected to the same address: the invalid text cancels the job, so the corrected text finds no active job and starts at once. A job that is still waiting counts as active, so a repeated number does not push its start further back.

The amount is compared as a Double? and not as text. send already turns the typed text into a Double before it uses it, so two texts with the same Double stand for the same amount there. An empty field gives null and "0" gives 0.0, and I keep those two apart, because I should not assume that GasEstimationTask treats them alike. To keep this parsing in one place, updateFiatAmount, send and restartGasEstimate share a small private helper. updateFiatAmount still falls back to 0.0, and send still sees null for text that is not a number.

Creating the task and checking for the native coin move inside the coroutine, after the wait. A key that is soon followed by another then pays for reading the two fields, the comparison, the address check and the launch of a coroutine that waits, but not for the task. The coroutine takes the token and the receiver from the stored input, and the amount text from a local value, so it works on what was typed when it was launched and not on whatever the fields hold later.

The labels are the smaller part. updateFiatAmount assigns tvFiat.text unconditionally, and refreshGasFee does the same with the gas fee view. Setting text on a TextView redoes its layout and drawing work even when the characters are equal. While tokenRate is still 0.0, for instance, every amount multiplies to 0.0, so the formatted string should be the same for "1" and "12". Comparing with the text the view shows now avoids that work. I prefer this to remembering the last amount and rate in fields, since such fields could go stale when the view is recreated or the fiat coin changes.

One consequence deserves care. The gas limit of the last estimate can belong to the previous amount until a new result arrives. That gap exists today for as long as the request takes, and the wait lengthens it by up to 300 ms after the last change. I consider this acceptable at 300 ms, and it is a reason not to choose a longer wait. While the user keeps typing, the fee label also keeps its last value until there is a pause.

A test should use virtual time and count how often the task executes. It should pin one execution for a quick burst, none for "1" followed by "1.0" beyond the estimate already running, an immediate start when no job is active, and a new start with equal inputs after the job was cancelled. It should also check that an invalid receiver cancels a waiting estimate, so that nothing executes once the 300 ms have passed.

@@ -50,6 +50,7 @@
 import com.zendetor.gui.utils.WalletUtils
 import com.zendetor.gui.viewmodel.EvmGasParams
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigInteger
 import kotlin.reflect.KProperty
@@ -130,7 +131,16 @@
     var encodedData: String? = null
     var feeQuotes: FeeQuotesResult? = null
 
+    /**
+     * What a gas estimate depends on. The amount is kept as a number, so that "1", "1." and "1.0"
+     * count as the same input; null if the typed text is no number.
+     */
+    private data class EstimateInput(val token: String, val to: String, val amount: Double?)
+
     private var estimateJob: Job? = null
+
+    /** The input [estimateJob] was last started for. */
+    private var estimateInput: EstimateInput? = null
 
     private val gasFeeView: TextView? get() = view?.findViewById(R.id.tvGasFee)
 
@@ -201,10 +211,19 @@
 
     /** Fiat value of the typed amount. */
     fun updateFiatAmount() {
-        val amount = binding.etAmount.text.toString().trim().toDoubleOrNull() ?: 0.0
-        binding.tvFiat.text = AmountFormatter.format(
+        val amount = typedAmount() ?: 0.0
+        val fiat = AmountFormatter.format(
             amount * tokenRate, "\u2248" + ParticleNetwork.getFiatCoin().symbol, "", 3
         )
+        showText(binding.tvFiat, fiat)
+    }
+
+    /** The typed amount in whole tokens, or null if the text is no number. */
+    private fun typedAmount(): Double? = binding.etAmount.text.toString().trim().toDoubleOrNull()
+
+    /** Sets the text of a label only if it differs, which saves a needless layout and redraw. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
     /** Shows the preset amount and the fiat value once the token's row and rate are known. */
@@ -215,8 +234,7 @@
 
     fun send() {
         val toAddress = getReceiverAddress()
-        val amountStr = binding.etAmount.text.toString().trim()
-        val amount = amountStr.toDoubleOrNull()
+        val amount = typedAmount()
         if (toAddress.isEmpty()) {
             binding.etAddress.requestFocus()
             binding.etAddress.error = getString(R.string.pn_address_is_empty)
@@ -256,16 +274,26 @@
     }
 
     /**
-     * Estimates the gas of sending the typed amount to the typed receiver now and every few
-     * seconds while the screen shows; nothing while the receiver is not a valid address.
+     * Estimates the gas of sending the typed amount to the typed receiver and repeats that every
+     * few seconds while the screen shows; nothing while the receiver is not a valid address.
+     * An active estimate for the same input is left alone. One for another input is replaced
+     * after a short pause, so that fast typing ends in a single estimate; with no active
+     * estimate the new one starts at once.
      */
     fun restartGasEstimate() {
+        val to = getReceiverAddress()
+        val amountText = binding.etAmount.text.toString()
+        val input = EstimateInput(token, to, typedAmount())
+        val replacesActive = estimateJob?.isActive == true
+        if (replacesActive && input == estimateInput) return
         estimateJob?.cancel()
-        val to = getReceiverAddress()
         if (!to.isValidAddress()) return
-        val native = token == Constants.NATIVE || com.zendetor.base.isEvmNativeAddress(token)
-        val task = GasEstimationTask(gasParamsHolder.value, native, token, to, binding.etAmount.text.toString())
-        estimateJob = lifecycleScope.launch { task.execute() }
+        estimateInput = input
+        estimateJob = lifecycleScope.launch {
+            if (replacesActive) delay(ESTIMATE_DELAY_MS)
+            val native = input.token == Constants.NATIVE || com.zendetor.base.isEvmNativeAddress(input.token)
+            GasEstimationTask(gasParamsHolder.value, native, input.token, input.to, amountText).execute()
+        }
     }
 
     /** The send was accepted by the chain: keep the receiver as the recent address and close. */
@@ -298,6 +326,9 @@
     fun dismissLoading() = hideLoading()
 
     companion object {
+        /** Pause in typing after which a changed input replaces the active gas estimate. */
+        private const val ESTIMATE_DELAY_MS = 300L
+
         /** The fragment's delegated properties, as its Java helpers name them. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(WalletEvmSendFragment::viewModel)
@@ -324,7 +355,7 @@
             }
             val result = fragment.gasResult ?: saved?.gasResult ?: return
             val shown = saved ?: EvmGasParams(result, fragment.gasLimit, fragment.rate, GasFeeMode.standard)
-            fragment.gasFeeView?.text = shown.formattedAmountOfGasFee()
+            fragment.gasFeeView?.let { fragment.showText(it, shown.formattedAmountOfGasFee()) }
         }
 
         /** Address field focus: accent border while focused. */
